The flat-signal test cannot fail in the way it is meant to catch. It feeds a steady finger-over-flash signal with no pulse, then checks only that some dialog appeared, nothing was saved and no result screen opened. A run that was taken for a lifted finger on the first frame would pass all three checks without ever being timed. The test should show that the steady frames really are measured for the full time, that no dialog cuts the run short, and that the closing dialog is not the lifted-finger one.

The no-pulse test calls openMeasuring and then feeds MEASURE_TIME + 100 ms of frames with amplitude 0. After that it asserts three things: the dialog title view exists, DataDB.getLastHeartRateData returns null, and no activity was started. Each of these says only that the run did not succeed. None of them says why.

With amplitude 0, each frame's luma is 209 + round(0 · sin(...)) = 209, which is what the comment means by "a finger present with no pulse". Suppose the screen instead took those frames for a lifted finger. It would show the no-finger dialog, and the lifted-finger test shows that this path also zeroes startTime. The title view would then be non-null, nothing would be saved and nothing would be started. All three assertions would still pass, so the test cannot tell "ran to the end and found no pulse" from "never started". The third test's comment claims it covers a flat signal over the whole time, but nothing checks that it was timed at all.

I want the test to pin down two things. The flat frames must be accepted and timed. The dialog must be the end-of-run one, not the no-finger one. I split the feed into two calls: MEASURE_TIME - 100 ms first, then 200 ms more. That totals the same MEASURE_TIME + 100 ms the test fed before, so its end point does not move. Because the signal is flat, restarting feed's t at 0 in the second call changes no frame; every frame is still luma 209. Between the two calls the test checks that startTime is nonzero. It uses the same test the lifted-finger case relies on to show that timing began. It also checks that decorView(activity, R.id.tv_dialog_title) is still null. The test already reads a non-null title as "a dialog is up", so a null title before the time is over means nothing has ended the run early.

After the second part, the title must still be present. It must also not equal activity.getString(R.string.heart_rate_no_finger_title). That string is the one the lifted-finger test compares against, so it is the natural thing to rule out here. I do not know the exact no-pulse title resource, so I don't assert on it. Ruling out the known wrong dialog is the strongest check I can make without guessing a string. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

I thought about asserting on camera state after the no-pulse dialog, such as preview stopped or torch off. The lifted-finger path clearly does that. What the end-of-run path does to the camera is probably different, and it would have to be checked first, so I leave it out. I also considered idling the looper past the end without feeding frames. That would not show that the frames themselves were timed, which is the point of the fix.

The first part of the feed has to leave timing running and still short of its end. The full-measurement test expects at least 380 chart points at one frame per 50 ms, which puts MEASURE_TIME at 19 s or more. So MEASURE_TIME - 100 ms is well beyond the 3000 ms after which the lifted-finger test already sees a nonzero startTime. If timing starts a few frames in, the run has been timed for less than MEASURE_TIME - 100 ms at the checkpoint, so the end cannot have come yet. The extra 200 ms then brings it within the loop, exactly as the single feed did.

The existing checks all stay: the non-null title, no saved record and no started activity. The header comment now says the flat signal is timed to its end, is not taken for a lifted finger, and saves nothing, and the surrounding sentence is re-wrapped. The other two tests and the helpers stay as they are.

@@ -4,13 +4,14 @@
  * up. Frames of a synthetic finger-over-flash signal are then pushed through the preview callback
  * while the main looper's clock moves 50 ms per frame. The tests cover a full measurement that
  * saves and shows a record, a lifted finger that stops and resets the run until retried, and a
- * flat signal that saves nothing. The static click time is zeroed in setUp and again mid-flow, so
- * back-to-back taps are not dropped.
+ * flat signal that is timed to its end, not taken for a lifted finger, and saves nothing. The static
+ * click time is zeroed in setUp and again mid-flow, so back-to-back taps are not dropped.
  */
 package com.raldator.pocketmedical.heartRate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,11 +206,19 @@
     public void noPulseInTheWholeTimeSavesNothing() {
         HeartRateDetectActivity activity = openMeasuring();
         // An amplitude of 0 makes every frame luma 209, a finger present with no pulse, for the
-        // whole time.
-        feed(activity, HeartRateDetectActivity.MEASURE_TIME + 100, 72, 0);
+        // whole time. The time is fed in two parts, MEASURE_TIME + 100 in all, so the test can tell
+        // a run timed to its end from one that never started.
+        feed(activity, HeartRateDetectActivity.MEASURE_TIME - 100, 72, 0);
+        // The steady frames are taken as a finger: timing has begun and no dialog is up yet, so
+        // nothing has ended the run early.
+        assertTrue("the flat frames are timed", activity.startTime != 0);
+        assertNull("no dialog before the measuring time is over", decorView(activity, R.id.tv_dialog_title));
+        feed(activity, 200, 72, 0);
 
         TextView title = (TextView) decorView(activity, R.id.tv_dialog_title);
         assertNotNull(title);
+        // The dialog closes a run that found no pulse; it is not the lifted-finger one.
+        assertNotEquals(activity.getString(R.string.heart_rate_no_finger_title), title.getText().toString());
         assertNull(DataDB.getLastHeartRateData(Realm.getDefaultInstance()));
         // No result screen is started, so the only outcome is the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
